The market-change helper in the settings tests grabs the latest dialog as soon as `changeStore` returns. If the confirmation is shown a moment later, the helper hits a null dialog or clicks an older dialog's button. It should wait for the new confirmation and fail with a clear message if none appears.

`changeMarket` calls `changeStore(store)` on the shown `SettingsFragment`. It then reads `ShadowDialog.getLatestDialog()` at once and clicks `android.R.id.button1` on it. That only works if `changeStore` shows its confirmation synchronously. If the dialog is shown through a fragment transaction or a posted runnable, as settings screens often do, nothing new is registered yet when the helper looks.

Two outcomes are possible. In a fresh test with no earlier dialog, `getLatestDialog()` returns null, and the helper dies with a NullPointerException on `findViewById`. That says nothing about the market change. If some dialog was shown earlier, the helper clicks that stale dialog's positive button. The store change is then never confirmed, and the later assertions fail for the wrong reason, after a 30000 ms or 10000 ms wait. For example, `changeMarket("mkm")` with a deferred confirmation gives a NullPointerException today. With the fix, it waits and either confirms the real dialog or fails with "No confirmation dialog for mkm".

The helper already has the right tool. `Host.idleUntil` is how the rest of the file waits for asynchronous UI, and it returns whether the condition came true, so I can assert on it directly. I record the latest dialog before calling `changeStore`. Then I wait up to 5000 ms, the bound the file uses for screen changes, for a latest dialog that is non-null, not the recorded one, and showing. Only then do I click its positive button. A plain null check would not catch the stale-dialog case. A fixed sleep would be slower and still flaky.

The wait condition reads `getLatestDialog()` more than once, which is harmless because nothing else shows dialogs during the wait. The lambda captures the earlier dialog, which is effectively final. The 100 ms idle after the click stays as it is, so both market tests keep their existing checks unchanged. The header comment describes market changes as calling `changeStore` and confirming the dialog, so I extend it to say the helper waits for the new confirmation dialog to show first.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, which setup opens. tapRow finds a row by its exact
  * title and clicks it. A row that opens an outside page is checked through the next intent the
  * shadowed activity recorded, and a row that opens a screen is checked through the fragment in the
- * container. Market changes call SettingsFragment.changeStore and confirm the dialog, then check
- * the server's request log, the saved preferences and the navigation bar. With the server
+ * container. Market changes call SettingsFragment.changeStore, wait for the new confirmation
+ * dialog to show and confirm it, then check the server's request log, the saved preferences and
+ * the navigation bar. With the server
  * unreachable, the earlier store stays in use.
  */
 package pt.ixvilix.cardscanner;
@@ -109,11 +110,17 @@
     }
 
     private void changeMarket(String store) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((SettingsFragment) shown()).changeStore(store);
+        // The confirmation may be shown after changeStore returns, so wait for a dialog that is
+        // new and showing; reading the latest one at once can give null or an older dialog.
+        assertTrue("No confirmation dialog for " + store, Host.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(android.R.id.button1).performClick();
         Host.idleUntil(() -> false, 100);
-
     }
 
     @Test
